The option picker popup can only show one flat list of rows. When a caller offers many options, such as several sort orders with their variants, the user has to scan all of them, and nothing shows which ones belong together.

Let callers group options under titled sections that the user can fold and unfold, and choose which sections start folded. The section holding the initial choice must always open unfolded, and a folded section should name the choice it hides. Building a popup with an empty section should fail. Popups without sections must look and behave as they do today.

The options observer empties `optionsContainerView` and `optionViews`, then calls `addOption` for every item with its index. Every child of the container is therefore an option row, and all rows are equal. The builder's `Data` has a title, a list of options, a dismiss flag and a listener, so a caller has no way to say that two options belong together. The only workaround is to repeat the group name in every option text, which makes a long list harder to read.

The constraint that matters most is the index. `optionViews` promises that a list index equals the option's position, and the `selectedOption` observer relies on that when it checks the row where `idx == position`. Whatever I put between the rows must stay out of `optionViews`. Headers can go into the container, because nothing in these places looks a row up by its child index there.

The obvious alternative is a section field on `OptionPickerItem`. I prefer not to do that. `OptionsViewModel` takes and exposes lists of that type, and a section title repeated on each option leaves open what happens when two separate runs share a title. A separate `OptionPickerSection` list, where each entry records the index of its first option, leaves the options exactly as they are. A section then reaches from its `firstIndex` to the start of the next section, or to the end of the options.

On the builder, `addSection` follows the pattern of `addOption`: it records `data.options.size` as `firstIndex` and returns the builder. Options added before the first call belong to no section and never fold. Both parameters are explicit, as in `addOption`, so a Java caller gets the same signature as a Kotlin one.

Take a popup with option 1 "Default", a section "Name" holding 2 "A to Z" and 3 "Z to A", and a section "Date" holding 4 "Newest" and 5 "Oldest". Today the caller can pass only the five options, and the container gets five rows at children 0 to 4. With sections, "Name" has `firstIndex` 1 and "Date" has `firstIndex` 3, so the container holds seven children while `optionViews` still holds five rows. Tapping "Newest" still calls `selectOption` with id 4 and index 3, because the index comes from the options and not from the container.

Now suppose both sections ask to start folded and "A to Z" is selected. A popup that hides the current choice when it opens would be confusing, so `addOption` unfolds the group as soon as it meets an option with `isSelected` set. "Name" opens unfolded and "Date" stays folded. This is known only after a section's last option has been added, so the fold state is applied once after the loop and not while headers are being created.

The user can still fold the section that holds the choice. In that case the header should carry the information, so a folded "Name" reads "Name: A to Z". Each group keeps its option texts keyed by option position, and the `selectedOption` observer looks up the new position in every group. After "Newest" is chosen, "Date" finds "Newest" at key 3 and "Name" finds nothing, so a folded "Name" goes back to its plain title. This happens before the listener is notified, next to the code that checks the rows, so rows and headers agree by the time the caller hears about the choice.

Header taps need some care. A tap that no option row takes can end up at the root view, and the popup treats that as cancelling. The header's own click listener consumes the tap, so folding a section does not close the popup. It also means the header needs no extra flag to be clickable.

For the look of the header I want no new resources, since this should stay within one class. It uses the same height dimension as a row, the colours of `titleView` and 0.8 of its text size, with the platform's small up and down arrows for the state. I assume that the rows sit on the same background as the title and that the container stacks its children vertically, which is probably so given how rows are added. Both still have to be checked on a device, as does the side padding against the inset of `OptionPickerItemView`. The arrow is not announced by a screen reader; doing that properly needs translated strings and is a separate step.

Selection state lives in `OptionsViewModel`, so it is fair to ask whether fold state belongs there as well. I think not. It is pure presentation, nobody outside the popup needs it, and a fresh popup should start from what the builder asked for. If the options are ever set again on a living popup, the groups are rebuilt with the rows and return to their starting state, which is the only sensible result when the rows themselves are new.

An empty section is a caller mistake. Two sections in a row with no option between them would share a `firstIndex`, and only one of them could get a header. A trailing empty section would never appear at all. I prefer that `build` reports this, in the same way as it reports a missing title or missing options. Appending the option count to the section starts and comparing neighbours covers both cases: with five options and sections starting at 1 and 5, the starts become 1, 5, 5, and the equal pair throws. The check runs after the one for options and before the one for the listener, so a builder without sections meets the same checks in the same order as now.

The sections travel in the arguments under their own key, next to the options, so `OptionPickerSection` has to be `Serializable` too. A saved state written before the key existed would have no value there, so `onCreate` reads it with a safe cast and treats a missing list as no sections. That is more lenient than the reads for the title and the options, but those keys have always been written.

Existing callers are not affected. The sorting launcher calls `addOption` for each entry and then `build`, so its section list is empty. The loop then creates no header, `sectionGroups` stays empty, and `addOption` returns right after adding the row to `optionViews`. The container receives the same rows with the same layout parameters as today, and the extra work in the selection observer runs over an empty list.

Tests should pin down the flat case first: without sections, the container's child count equals the option count. With the five-option example they should check seven children, that a tap on "Newest" reports id 4, that "Name" opens unfolded although it was asked to start folded, and that "Date" has its rows hidden until its header is tapped. They should also check that a folded header names the choice only in the group that holds it. Finally, `build` should throw for an empty section in the middle and for one at the end, and should accept options placed before the first section.

@@ -4,6 +4,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,22 @@
 
 /**
  * Full-screen dialog listing options. Selection state lives in OptionsViewModel and the chosen id
- * goes to listener. Create instances only through Builder.
+ * goes to listener. Create instances only through Builder. Options may be grouped under section
+ * headers that fold; the fold state lives only in this instance.
  */
 class OptionPickerPopUpFragment : BaseDialogFragment2() {
 
-    companion object
+    companion object {
+        /**
+         * Text size of a section header relative to the title.
+         */
+        private const val SECTION_TEXT_SCALE = 0.8f
+
+        /**
+         * The side padding of a section header is its height divided by this.
+         */
+        private const val SECTION_PADDING_DIVISOR = 4
+    }
 
     /**
      * Set only by Builder.build and never stored in arguments, so a recreated instance has no
@@ -44,6 +58,17 @@
      */
     private val optionViews = ArrayList<OptionPickerItemView>()
 
+    /**
+     * Sections in list order, as given to the Builder. Empty when the options form one flat list.
+     */
+    private val sections = ArrayList<OptionPickerSection>()
+
+    /**
+     * One entry per section header in optionsContainerView. Headers are kept out of optionViews,
+     * whose indices must stay equal to the option positions.
+     */
+    private val sectionGroups = ArrayList<SectionGroup>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,13 +81,23 @@
         viewModel.options.observe(this) { data ->
             if (data == null) return@observe
 
-            // Both are cleared together so indices in optionViews keep matching the positions
-            // passed to selectOption.
+            // All are cleared together so indices in optionViews keep matching the positions
+            // passed to selectOption, and no group refers to a row that is gone.
             optionsContainerView.removeAllViews()
             optionViews.clear()
+            sectionGroups.clear()
 
             data.forEachIndexed { index, item ->
+                // A header goes right before the first option of its section
+                sections.firstOrNull { it.firstIndex == index }?.let { section ->
+                    addSectionHeader(section)
+                }
                 addOption(item, index)
+            }
+
+            // Applied after the loop, because a selected option unfolds the section it is in
+            sectionGroups.forEach { group ->
+                applySectionState(group)
             }
         }
         viewModel.selectedOption.observe(this) { data ->
@@ -72,6 +107,12 @@
                 optionViews.forEachIndexed { idx, view ->
                     // Select the view whose index is position, and deselect all others
                     view.setItemChecked(idx == position)
+                }
+
+                // A folded header names the checked option, so headers follow the selection too
+                sectionGroups.forEach { group ->
+                    group.checkedText = group.optionTexts[position]
+                    applySectionState(group)
                 }
 
                 if (fromUser) {
@@ -100,6 +141,12 @@
         // These arguments come from Builder.build, which always sets the title and options. An
         // instance created any other way throws here.
         viewModel.setTitle(arguments!!.getString(Builder.BK_TITLE)!!)
+        // A state saved before sections existed has no such argument, which means no sections.
+        @Suppress("UNCHECKED_CAST")
+        val sectionsArg = arguments!!.getSerializable(Builder.BK_SECTIONS) as? ArrayList<OptionPickerSection>
+        if (sectionsArg != null) {
+            sections.addAll(sectionsArg)
+        }
         // Builder stores the options as ArrayList<OptionPickerItem>, so this unchecked cast
         // matches what was put in.
         @Suppress("UNCHECKED_CAST")
@@ -174,6 +221,70 @@
         optionsContainerView.addView(optionView, ViewGroup.LayoutParams(MATCH_PARENT, iconHeight))
 
         optionViews.add(optionView)
+
+        // Options placed before the first section belong to no group and never fold
+        val group = sectionGroups.lastOrNull() ?: return
+        group.optionViews.add(optionView)
+        group.optionTexts[index] = option.text
+        if (option.isSelected) {
+            // The current choice must be in sight when the popup opens
+            group.checkedText = option.text
+            group.isCollapsed = false
+        }
+    }
+
+    /**
+     * Adds the header of section below the rows added so far. Options added afterwards join its
+     * group until the next header.
+     */
+    private fun addSectionHeader(section: OptionPickerSection) {
+        val context = requireContext()
+
+        // Headers are as tall as option rows
+        val headerHeight = context.resources.getDimensionPixelSize(R.dimen.option_picker_pop_up_item_view_height)
+        val sidePadding = headerHeight / SECTION_PADDING_DIVISOR
+
+        val headerView = TextView(context)
+        headerView.gravity = Gravity.CENTER_VERTICAL
+        headerView.maxLines = 1
+        headerView.ellipsize = TextUtils.TruncateAt.END
+        headerView.setPadding(sidePadding, 0, sidePadding, 0)
+        headerView.setTextColor(titleView.textColors)
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * SECTION_TEXT_SCALE)
+
+        val group = SectionGroup(section.title, headerView, section.startCollapsed)
+        // This also consumes the tap, which could otherwise reach rootView and close the popup
+        headerView.setOnClickListener {
+            group.isCollapsed = !group.isCollapsed
+            applySectionState(group)
+        }
+        optionsContainerView.addView(headerView, ViewGroup.LayoutParams(MATCH_PARENT, headerHeight))
+
+        sectionGroups.add(group)
+    }
+
+    /**
+     * Shows or hides the rows of group and updates its header to match.
+     */
+    private fun applySectionState(group: SectionGroup) {
+        val rowVisibility = if (group.isCollapsed) View.GONE else View.VISIBLE
+        group.optionViews.forEach { view ->
+            view.visibility = rowVisibility
+        }
+
+        val checkedText = group.checkedText
+        group.headerView.text = if (group.isCollapsed && checkedText != null) {
+            "${group.title}: $checkedText"
+        } else {
+            group.title
+        }
+
+        val arrow = if (group.isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        group.headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun showIn(activity: FragmentActivity) {
@@ -203,6 +314,7 @@
         private class Data(
                 var title: String? = null,
                 val options: ArrayList<OptionPickerItem> = ArrayList(),
+                val sections: ArrayList<OptionPickerSection> = ArrayList(),
                 var dismissOnSelect: Boolean = false,
                 var listener: WeakReference<OnOptionSelectedListener>? = null
         )
@@ -228,6 +340,24 @@
         }
 
         /**
+         * Starts a section. Options added after this call belong to it until the next section starts.
+         * @param title the text of the section header
+         * @param startCollapsed true to open the fragment with the section folded. A section that
+         * contains an initially selected option always starts unfolded.
+         * @return this [Builder]
+         */
+        fun addSection(title: String, startCollapsed: Boolean): Builder {
+            data.sections.add(
+                    OptionPickerSection(
+                            title = title,
+                            startCollapsed = startCollapsed,
+                            firstIndex = data.options.size
+                    )
+            )
+            return this
+        }
+
+        /**
          * Sets the fragment title
          * @param title the title
          * @return this [Builder]
@@ -265,14 +395,21 @@
          * @throws RuntimeException if the fragment is not in a valid state for creation or if the listener reference was lost
          */
         fun build(): OptionPickerPopUpFragment {
-            // Checks run in order: title, at least one option, then a listener that is still
-            // reachable. Each failure throws RuntimeException.
+            // Checks run in order: title, at least one option, no empty section, then a listener
+            // that is still reachable. Each failure throws RuntimeException.
             val fragTitle = data.title
             val fragOptions = data.options
+            val fragSections = data.sections
             val listenerRef = data.listener
 
             if (fragTitle == null) throw RuntimeException("The title must be set")
             if (fragOptions.isEmpty()) throw RuntimeException("Options must be added")
+
+            // A section is empty when the next one, or the end of the options, is at its own start
+            val sectionBounds = fragSections.map { it.firstIndex } + fragOptions.size
+            if (sectionBounds.zipWithNext().any { (start, end) -> start == end }) {
+                throw RuntimeException("Every section must contain options")
+            }
             if (listenerRef == null) throw RuntimeException("A listener must be set")
 
             val fragListener = listenerRef.get()
@@ -281,6 +418,7 @@
             val args = Bundle().apply {
                 putString(BK_TITLE, fragTitle)
                 putSerializable(BK_OPTIONS, fragOptions)
+                putSerializable(BK_SECTIONS, fragSections)
                 putBoolean(BK_DISMISS_ON_SELECT, data.dismissOnSelect)
             }
 
@@ -296,6 +434,7 @@
              */
             const val BK_TITLE = "bk_title"
             const val BK_OPTIONS = "bk_options"
+            const val BK_SECTIONS = "bk_sections"
             const val BK_DISMISS_ON_SELECT = "bk_dismiss_on_select"
         }
     }
@@ -307,4 +446,22 @@
      * @property isSelected whether the option is selected or not
      */
     data class OptionPickerItem(val optionId: Int, val text: String, var isSelected: Boolean) : Serializable
+
+    /**
+     * Class that represents a titled group of consecutive options
+     * @property title the displayed text of the section header
+     * @property startCollapsed whether the section is folded when the fragment opens
+     * @property firstIndex the position of the section's first option in the list of options
+     */
+    data class OptionPickerSection(val title: String, val startCollapsed: Boolean, val firstIndex: Int) : Serializable
+
+    /**
+     * A section as it is shown. optionTexts is keyed by option position, and checkedText is null
+     * while the checked option is in another section.
+     */
+    private class SectionGroup(val title: String, val headerView: TextView, var isCollapsed: Boolean) {
+        val optionViews = ArrayList<OptionPickerItemView>()
+        val optionTexts = HashMap<Int, String>()
+        var checkedText: String? = null
+    }
 }
